The assessment grid always shows every assessment it is given, so on a screen with many tests the learner has to scroll to find one by name. The adapter should be able to narrow the grid to assessments whose title contains a piece of text, ignoring case and stray spaces, and show everything again when the text is cleared. Take test and show report must still open the assessment the learner tapped while the grid is narrowed. When no text is set, the grid must behave exactly as it does now.

Today the adapter keeps one list, `assessments`, and uses it everywhere. `getItemCount` returns its size (or -1 when it is null), `onBindViewHolder` binds `assessments.get(pos)`, and both click handlers read the row position back from the button tag and call `assessments.get(pos)` again. `setAssessments` stores the caller's reference and calls `notifyDataSetChanged`. Nothing in that path can leave an entry out, so the only way to show fewer rows is for the host activity to build a smaller list and hand it over.

That last route is the one the code seems to invite, but it fits badly. The host already creates the adapter with its own `assessmentList` and then passes the same list to `setAssessments`. If it had to filter on its side, it would have to keep the full list around, rebuild a sublist on every keystroke, and remember to rebuild again whenever the data reloads. The filter is really a property of what this grid shows, so I want the adapter to own it and keep the caller's list untouched.

The plan is to keep `assessments` as the source and add a second reference, `visibleAssessments`, for the rows actually displayed, plus a `titleFilter` string that starts empty. A private `applyTitleFilter` works out the visible rows. When the filter is empty, or the source is null, it points `visibleAssessments` at the source itself rather than copying it. That matters because the javadoc on `setAssessments` promises that later changes the caller makes to its list show up at the next bind. Reusing the same reference keeps that promise whenever no filter is set. When a filter is set, it builds a new `ArrayList` of the entries whose title, lowercased with the default locale, contains the filter.

The public entry point is `setTitleFilter(String)`. It turns null into an empty string, trims, lowercases with the same locale, stores the result, reapplies the filter and calls `notifyDataSetChanged`. I do not skip the work when the text has not changed. A caller that has mutated its list while a filter is active can then call `setTitleFilter` again with the same text to refresh the rows, which is cheap for a grid of assessments. `setAssessments` also reapplies the filter before notifying, so new data arriving while the grid is narrowed stays narrowed. I update its javadoc to say that with a filter set, the rows are recomputed only in these two methods.

The constructor has to call `applyTitleFilter` after storing the list. Otherwise `visibleAssessments` stays null until the first `setAssessments`, and `getItemCount` would return -1 for an adapter built with a perfectly good list. Field initializers run before the constructor body, so `titleFilter` is already `""` at that point and the call simply aliases the list.

`getItemCount` and `onBindViewHolder` switch to `visibleAssessments`. The null branch still returns -1. That value is questionable, but changing it is not part of this task, and it only occurs when the adapter has no list at all. The aliasing rule means a null source gives a null visible list, so the behaviour for that case is the same as now.

The click handlers are the part that would silently break if left alone. The tag holds the position from `bind`, and that position is an index into the visible rows. Suppose the source holds "Polity Mock 1", "History Quiz", "polity revision" and the filter is " Polity ". The normalized filter is "polity", two rows are shown, and "polity revision" is bound at position 1. If `onShowReportClicked` kept calling `assessments.get(1)`, it would send the id, title and type of "History Quiz" to the analytics screen. `onTakeTestClicked` would do the same through `startReportTask`. Both therefore have to index `visibleAssessments`. I also rewrite the comment in `onTakeTestClicked`, because it says the entity comes from "the list the adapter holds", and that is no longer the right description.

With the same three titles and no filter, the present code gives a count of 3, and the new code also gives 3 from the very same list object. Tapping position 1 opens "History Quiz" in both versions. With the filter " Polity ", the present code has no way to express it. The new code gives a count of 2, with "Polity Mock 1" at 0 and "polity revision" at 1. A filter of "   " or null normalizes to empty and brings back all three.

Matching is a plain case-insensitive substring test on the title. I guard against a null title with a check, so a malformed entity is left out instead of throwing during filtering. Leaving it out is the natural reading of "title contains the text". I use the default locale on both sides so the comparison is consistent for what the learner types. `Locale` needs an import alongside `ArrayList`.

I leave the static `currentFilter` field alone. It is public and static, so other code may read or write it for its own purposes, and tying this new behaviour to a shared static would make every grid instance share one filter. The new filter lives on the instance. The button and label logic in `bind` does not change, since it depends only on the entity it receives.

Callers that exist today construct the adapter with the activity and a list, then call `setAssessments` with the same list. Because no filter is set for them, they keep aliasing behaviour, the same counts and the same click targets. The new method is purely opt-in, for example from a search field the host may add later.

A test should pin down several things. An unfiltered adapter reports the source size and returns the very same entity objects by position. Setting a mixed-case, padded filter narrows the count to the matching titles in source order. Clicking the show report button at a filtered position puts the matching entity's id and title into the intent extras. Clearing the filter with null or blanks restores the full count. `setAssessments` called while a filter is active keeps only the matching rows of the new list.

@@ -24,6 +24,7 @@
 import com.galridex.reader.entities.AssessmentEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssessmentGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AssessmentEntity> assessments;
@@ -33,6 +34,10 @@
     public static boolean isLoading = false;
     private AssessmentDetailActivity detailActivity;
     public static String currentFilter = "";
+    // Rows actually shown. It is the caller's list itself while no title filter is set, and a
+    // filtered copy of it otherwise.
+    private ArrayList<AssessmentEntity> visibleAssessments;
+    private String titleFilter = "";
 
     public AssessmentGridAdapter(Context context, ArrayList<AssessmentEntity> assessments) {
         this.assessments = assessments;
@@ -41,21 +46,50 @@
         // This cast throws ClassCastException at construction if the context is any other kind of
         // Context. It is needed because onTakeTestClicked calls startReportTask on the activity.
         detailActivity = (AssessmentDetailActivity) context;
+        applyTitleFilter();
     }
 
     /**
-     * Keeps the caller's list reference instead of a copy, then rebinds every row. Later changes
-     * the caller makes to that list show up at the next bind.
+     * Keeps the caller's list reference instead of a copy, applies the current title filter, then
+     * rebinds every row. While no filter is set, later changes the caller makes to that list show
+     * up at the next bind. While a filter is set, the shown rows are recomputed only here and in
+     * setTitleFilter.
      */
     public void setAssessments(ArrayList<AssessmentEntity> assessments) {
         this.assessments = assessments;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assessments whose title contains the given text, ignoring case and the
+     * text's surrounding whitespace. A null or blank text clears the filter and shows every
+     * assessment again. Calling it again with the same text recomputes the shown rows.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (assessments == null || titleFilter.isEmpty()) {
+            visibleAssessments = assessments;
+            return;
+        }
+        ArrayList<AssessmentEntity> matches = new ArrayList<>();
+        for (AssessmentEntity assessment : assessments) {
+            String title = assessment.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(assessment);
+        }
+        visibleAssessments = matches;
     }
 
     @Override
     public int getItemCount() {
-        if (assessments != null)
-            return assessments.size();
+        if (visibleAssessments != null)
+            return visibleAssessments.size();
         else
             return -1;
     }
@@ -63,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         AssessmentGridViewHolder assessmentViewHolder = (AssessmentGridViewHolder) holder;
-        AssessmentEntity assessment = assessments.get(pos);
+        AssessmentEntity assessment = visibleAssessments.get(pos);
         assessmentViewHolder.bind(assessment, pos);
     }
 
@@ -92,10 +126,11 @@
         }
 
         private void onTakeTestClicked(View v) {
-            // The tag is the position stored by bind. The entity is taken from the list the
-            // adapter holds at click time, not from the one it held at bind time.
+            // The tag is the position stored by bind. The entity is taken from the rows the
+            // adapter shows at click time, which are the filtered rows while a title filter is
+            // set, not from the list it held at bind time.
             Integer pos = (Integer) v.getTag();
-            AssessmentEntity assessment = assessments.get(pos);
+            AssessmentEntity assessment = visibleAssessments.get(pos);
 
             // Leaves the work to the host activity, always with false and an empty string for this
             // screen.
@@ -104,7 +139,7 @@
 
         private void onShowReportClicked(View v) {
             Integer pos = (Integer) v.getTag();
-            AssessmentEntity assessment = assessments.get(pos);
+            AssessmentEntity assessment = visibleAssessments.get(pos);
 
             // Title and type are trimmed before they are sent. INSTANT_REPORT is always false here
             // and the post-submit message is always empty.
